Several checks in the batch change tests for purchase requisitions can pass, or fail, for the wrong reason. The change status is read through the cache although the comment promises the stored requisition. The row selection case never shows that the same save is refused without a selection. The case of a row held by another open change does not say that the save fails, nor that other requisitions stay changeable. The joined quantity error is not shown to spare a row above the limit. Each of these should fail when the behaviour it describes breaks.

The clearest fault is in changeStatus. Its comment says it reads the stored requisition rather than the in-memory one, because the operations write the saved bill, yet the body calls loadSingleFromCache. A cached copy is not the stored bill. Whether it matches depends on every write path dropping the cache entry, which is probably true for ordinary saves but is not something these tests should lean on. A status check built on that helper can report an old value after a correct write, or hide a write that never reaches storage.

Take a requisition whose changestatus is A and which has already been read once. If an operation then writes B to storage without clearing the cache, the present helper returns A and a correct operation looks broken. Reading with loadSingle returns B. The batch change test that checks quantities and totals already reloads its requisition with loadSingle, and its comment speaks of reloading from storage. So the right call is at hand, and both readers can share one small helper that says plainly what it guarantees. Clearing the cache before each read would be the alternative, but it adds a step that someone can forget.

The row selection case has a different weakness. It stores a change of quantity 8 against a requisition with bill status A, sets selectRows to 1, and its comment explains that the narrowed source check raises no error. Nothing there shows that an error would have come up otherwise. If the source check stopped looking at the bill status altogether, the case would be just as content. A selection test needs its counterpart: the same change, saved first without the option.

With that counterpart in place, the first save of the quantity 8 change has to be refused, and the source validator has to report that row 1's requisition is not audited. Only then does the option come into play on the very same bill. I check for the message with contains instead of comparing the whole list, since the point is the audited-only rule and not the full set of source messages. The change is already stored at that moment, so the refused save leaves nothing the second save depends on.

The case about a requisition row already held by an open change compares the uniqueness message but never looks at the overall result. A validator that merely warned would probably still produce that text while the save went through, so I want the failure stated as well. It also lacks the opposite side: a check that rejected every second change in the system would give exactly the expected message. Saving a change of 7 against a fresh audited requisition must succeed, because no other change holds that row.

In the combined save case, the source messages are searched for row 1's quantity error, which asks for at least the joined quantity. The second row asks for 3 and the joined quantity is 2, so it must not be named in that error. At present a check that blamed every row would satisfy the assertions on the source messages. Looking for the same text with row 2 in it and requiring its absence closes that gap. The two rows point at the same unaudited requisition, so I do not compare the whole list: row 2 probably collects the bill status message too, and that is legitimate.

I keep these as sharper versions of the existing cases instead of writing separate tests. The counterpart belongs next to the outcome it explains, and each one reuses the same requisition or the same builder. None of the present expectations needs loosening, and the exact texts they compare stay as they are.

What still has to be confirmed by running the class is that loadSingle returns changestatus for the requisition as the cached read does; the existing reload already takes version and changestatus from it, so I expect no surprise. A failure in any of the new expectations would point at the operations or validators themselves, which is what these tests are there to reveal.

@@ -79,12 +79,15 @@
 	}
 
 	/**
-	 * Reads the stored requisition rather than the in-memory one, since the operations write the
-	 * saved bill.
+	 * Loads the requisition from storage, neither the in-memory object nor a cached copy, since the
+	 * operations write the saved bill.
 	 */
+	private static DynamicObject stored(DynamicObject requisition) {
+		return BusinessDataServiceHelper.loadSingle(requisition.getPkValue(), "pm_purapplybill");
+	}
+
 	private static String changeStatus(DynamicObject requisition) {
-		return BusinessDataServiceHelper.loadSingleFromCache(requisition.getPkValue(), "pm_purapplybill")
-				.getString("changestatus");
+		return stored(requisition).getString("changestatus");
 	}
 
 	@Test
@@ -132,15 +135,25 @@
 		List<String> source = messages(result, BatXPurApplyBillSrcBillValidator.class);
 		assertTrue(source.contains("变更明细第1行，原单据状态不是已审核，无法变更。"), source::toString);
 		assertTrue(source.contains("变更明细第1行，变更后数量必须大于等于原单据“关联数量”，请修改。"), source::toString);
+		// Row 2 asks for 3, above the joined quantity 2, so the quantity error must not name it.
+		assertFalse(source.contains("变更明细第2行，变更后数量必须大于等于原单据“关联数量”，请修改。"), source::toString);
 	}
 
 	@Test
 	void onlyTheChosenRowsAreCheckedAgainstTheRequisition() {
 		DynamicObject unaudited = requisition("A", null);
 		DynamicObject change = change(unaudited, "8");
-		// The change is stored first. The selectRows option then narrows the save's source check,
-		// so the unaudited requisition raises no error.
+		// The change is stored first. Saved without a selection, it is refused for its unaudited
+		// requisition.
 		HostFixture.save(change);
+		OperationResult unselected = operate("save", "pm_batxpurapplybill", change);
+
+		assertFalse(unselected.isSuccess());
+		List<String> source = messages(unselected, BatXPurApplyBillSrcBillValidator.class);
+		assertTrue(source.contains("变更明细第1行，原单据状态不是已审核，无法变更。"), source::toString);
+
+		// The selectRows option then narrows the save's source check, so the same requisition
+		// raises no error.
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("selectRows", "1");
 
@@ -158,8 +171,14 @@
 
 		OperationResult result = operate("save", "pm_batxpurapplybill", change(requisition, "7"));
 
+		assertFalse(result.isSuccess());
 		assertEquals(List.of("变更明细第1行，系统已存在未生效的采购申请单行，请修改。"),
 				messages(result, BatXPurApplyBillUniqueValidator.class));
+
+		// No change holds the row of a fresh requisition, so that one can still be changed.
+		OperationResult other = operate("save", "pm_batxpurapplybill", change(requisition("C", null), "7"));
+
+		assertTrue(other.isSuccess(), () -> other.getAllErrorOrValidateInfo().toString());
 	}
 	@Test
 	void aBatchChangeTakesEffectOnItsRequisitionRow() {
@@ -175,7 +194,7 @@
 
 		// The requisition is reloaded from storage only after save, submit, audit and valid have
 		// all run.
-		DynamicObject changed = BusinessDataServiceHelper.loadSingle(requisition.getPkValue(), "pm_purapplybill");
+		DynamicObject changed = stored(requisition);
 		// compareTo ignores the stored scale, unlike BigDecimal equals.
 		assertEquals(0, n("8").compareTo(changed.getDynamicObjectCollection("billentry").get(0).getBigDecimal("qty")));
 		assertEquals(0, n("36").compareTo(changed.getBigDecimal("totalallamount")));
